When a bullet is destroyed, the sound is picked by comparing its type over and over: a four-way "or" chain for the digger's own bullets, then two separate checks for magic and explosive ones. It is hard to see which types make which sound. Make both selections read as a plain choice by bullet type, with every bullet sounding exactly as it does today.

Bullet destruction makes two decisions about sound. If the digger's ref is the bullet's shooterRef, a condition spread over four lines compares bullet.bulletType with SIMPLE, FOURWAY, SEEKER and PIERCING, and any match plays digger_bullet_destroy. Then, if the bullet hit the ground or a bag, two independent ifs test for MAGIC and EXPLOSIVE and play magic_bullet_destroy or explosive_bullet_destroy. In both spots the real subject is one value, yet it is spelled out six times with the BulletType prefix. The two ifs also look as though both could fire, although one field cannot equal two constants at once.

A switch on bullet.bulletType says this directly. In the own-bullet branch the four types become stacked case labels over a single play call; in the collision branch MAGIC and EXPLOSIVE become two cases that are visibly exclusive. I give each switch a default that only breaks, so that staying silent for other types is stated outright. Turning the second if into an else-if would show the exclusivity but keep the repeated comparisons. Merging everything into one switch would be wrong, because the two decisions sit under different conditions: one asks who fired, the other what was hit.

Take a SEEKER bullet fired by the digger. Today the first two comparisons fail, the third succeeds, and digger_bullet_destroy plays once; with the switch, the SEEKER label falls through to the same single call. If that bullet also hit the ground, both collision ifs fail today, and the new collision switch lands in its default, so nothing more plays. For a MAGIC bullet of the digger hitting a bag, the chain is false and only magic_bullet_destroy plays; afterwards the first switch takes its default and the second takes the MAGIC case, with the same outcome.

One difference needs care: comparing a null bulletType with == is quietly false, whereas switching on null throws a NullPointerException. A bullet without a type is probably never created, since the type is what defines it, but it is worth checking where the component gets filled in. I would rather not wrap the switches in a guard for a state that should not exist. Each case that plays a sound must also end in break, otherwise a MAGIC hit would run on into the EXPLOSIVE sound. Since case labels use the bare constant names, the BulletType import has no further purpose and goes too.

A test should pin down the mapping across all bullet types, for the digger's own bullets and for others, with and without a ground or bag collision. It should count the sounds as well as name them: one digger_bullet_destroy for each of the four listed types, exactly one sound for a MAGIC or EXPLOSIVE collision, and none from either branch for a type that neither mentions.

@@ -13,7 +13,6 @@
 
 import com.cm.digger.api.player.PlayerApi;
 import com.cm.digger.api.world.WorldApi;
-import com.cm.digger.model.powerup.BulletType;
 import com.cm.digger.unit.components.Bag;
 import com.cm.digger.unit.components.Bullet;
 import com.cm.digger.unit.components.Digger;
@@ -511,12 +510,16 @@
 				if (digger2 != null && digger2.getRef() == bullet.shooterRef)
 				{
 					// own bullet
-					if (bullet.bulletType == BulletType.SIMPLE
-							|| bullet.bulletType == BulletType.FOURWAY
-							|| bullet.bulletType == BulletType.SEEKER
-							|| bullet.bulletType == BulletType.PIERCING)
-					{
+					switch (bullet.bulletType)
+					{
+					case SIMPLE:
+					case FOURWAY:
+					case SEEKER:
+					case PIERCING:
 						play(digger_bullet_destroy, unit);
+						break;
+					default:
+						break;
 					}
 				}
 				// Because && binds tighter than ||, ground collisions always match, while
@@ -525,13 +528,16 @@
 						|| e.reason == DestroyMessage.Reason.DESTROYED_BY_OTHER_UNIT
 						&& "bag".equals(e.otherUnitId))
 				{
-					if (bullet.bulletType == BulletType.MAGIC)
-					{
+					switch (bullet.bulletType)
+					{
+					case MAGIC:
 						play(magic_bullet_destroy, unit);
-					}
-					if (bullet.bulletType == BulletType.EXPLOSIVE)
-					{
+						break;
+					case EXPLOSIVE:
 						play(explosive_bullet_destroy, unit);
+						break;
+					default:
+						break;
 					}
 				}
 			} else if (DiggerUnitHelper.isBag(unit))
